The section reader finds its start and end markers anywhere in the text, even inside longer words. A section ending at "end" is cut short at a value such as "friend". A start marker such as "roles:" can be found inside "exroles:", so the wrong section is read. The line lists then come out truncated or wrong, or fail to parse as numbers. Markers made of letters or digits should only match as whole words, the way property keys already match only a whole key. Markers made of punctuation, such as "|", should keep matching wherever they appear.

getSubString is the one place every section reader goes through. getStrLineArr, getByteLineArr, the Ex readers and the Ex2 readers all reach it through getLines. Today it calls s.indexOf(start), then s.indexOf(end, i) just after the start marker, and returns the text between. Both searches are plain substring searches, so a marker counts as found wherever its characters occur. That includes the middle of an identifier or a value.

The program's tables use word-like markers. A map reads its blocks from "block:" to "end", and the game data reads "itemTarget:" to "end". A section closed by "end" is cut at the first "end" after the start, and that can be the tail of "friend", "legend" or "weekend" in a value line. The section then stops there. getLines sees a truncated last line, and a number reader either parses a wrong fragment or throws NumberFormatException from str2int. The start side has the same problem. "roles:" is found inside "exroles:", so a table holding "exroles:" before "roles:" reads the first section under the wrong name.

getStrProperty already solves this for keys. It only accepts "key=" at the start of the text or directly after a newline, and its comment points out that "item" does not find "itemrnd=". I want the same idea for section markers, but I cannot simply require markers to stand on their own lines. getSubString is public and also works inline. Its own comment gives "a:x|b:y|" with start "b:" and end "|" giving "y". A caller may well close a section with a punctuation marker on the same line. Demanding line starts would break that.

So the rule I pick is a word boundary that applies only where the marker itself has a word edge. If the first character of the marker is an ASCII letter, digit or underscore, the character before the match in the text must not be one. If the last character of the marker is a word character, the character after the match must not be one either. The start or end of the text counts as a boundary. "end" gets checked on both sides. "roles:" and "block:" get checked only at the front, because they end in a colon. "|" is never checked and is found wherever it occurs, exactly as now. The inline example keeps working: "b:" is preceded by "|", so the result is still "y".

I put this in a private helper, indexOfMarker(s, marker, from), which getSubString uses for both searches. It runs s.indexOf(marker, from) and checks the two edges. If a match fails, it searches again from the next character, not from past the whole match. That way a valid occurrence overlapping a rejected one is still found. It returns -1 when nothing qualifies, so getSubString keeps returning null for a missing marker. A marker found only inside words now also gives null.

A second helper, isWordChar, decides what counts as a word character. I keep it to ASCII letters, digits and '_', written as plain range comparisons. The platform's Character class on this profile is small, and a hand-written test is clearer about exactly what it accepts. Every other character counts as a boundary: spaces, newlines, punctuation, "=" and non-ASCII text. So "end" directly after a line break, a colon or a Chinese caption still closes a section.

An empty marker needs care. Today indexOf("", i) returns i, so an empty start gives index 0 and an empty end gives an empty section. In the helper, an empty marker sets neither edge flag. The first match is therefore accepted at once, the loop ends on its first pass, and the result is the same as before. A null marker still throws NullPointerException, now from marker.length() instead of indexOf, which is no change a caller could rely on.

Here is a worked example with numbers. Take s = "exroles:\n9\nend\nroles:\n1,2\nend", read with getIntLineArr and markers "roles:" and "end". The present code finds "roles:" at index 2, inside "exroles:". It then finds "end" at index 11 and cuts "\n9\n", so the result is {9}. With the new rule, the match at index 2 is preceded by 'x' and rejected. The next occurrence, at index 15, follows a newline and is accepted. The end search from index 21 finds "end" at 26, after a newline and at the end of the text. The section is "\n1,2\n" and the result is {1, 2}.

Here is an example with text. Take s = "names:\nfriend\nfoe\nend" read with getStrLineArr. Today the end search stops inside "friend", so the section is "\nfri" and the result is {"fri"}. With the rule, that occurrence is preceded by 'i' and rejected. The search moves on to the "end" on its own line, and the result is {"friend", "foe"}.

Some results do change, and that is the point of the fix. A caller that wanted a marker matched inside a word, such as start "1:" meant to hit "item1:", now gets null or a later section. There is one odd case: a start marker ending in a word character followed directly by an end marker starting with one, as in "abcdef" with "abc" and "def". That used to give "" and now gives null. Nothing in the program's tables looks like either case, since its start markers end in ':'. Properties are untouched, because getStrProperty has its own line-start rule, and splitting, wrapping and drawing do not use getSubString.

Two comments have to be mended. The file header says getSubString cuts a section between markers, and it should mention the whole-word rule. The comment in getLines says a missing start or end marker ends there with null, and that now also covers a marker found only inside a longer word. The getSubString javadoc gets the rule stated with the "friend" and "exroles:" examples. The "a:x|b:y|" example in its body stays, because it is still true.

A test should pin down several things. "end" inside "friend" and "legend" is skipped, and "end" after a newline, at the very end of the text, or directly after a non-ASCII character is found. "roles:" inside "exroles:" is skipped and the later section is read. Punctuation markers still match anywhere, so "a:x|b:y|" still gives "y". Empty markers behave as before. A text whose only "end" sits inside a word gives null from getSubString, and so null from every line reader.

@@ -1,6 +1,7 @@
 /*
  * Reads resources into bytes or UTF-8 text and parses the game's text tables. getSubString cuts a
- * section between markers, and getStrProperty finds key=value lines. The line-list readers trim a
+ * section between markers, where a marker that begins or ends with a letter, digit or underscore
+ * matches only as a whole word, and getStrProperty finds key=value lines. The line-list readers trim a
  * section's non-blank lines, can strip a label, and split values on commas; every number is parsed
  * as an int and then narrowed. Missing input passes through as null at each stage instead of
  * throwing, and an empty number reads as 0. Wrapping measures myFont character by character, and
@@ -84,25 +85,58 @@
 	// ---------------------------------------------------------------- sections and properties
 
 	/**
-	 * The text after start and before the first end after it, markers excluded. Null for a null
-	 * text or when either marker is missing.
+	 * The text after start and before the first end after it, markers excluded. A marker whose
+	 * first or last character is a letter, digit or '_' matches only where that edge meets no
+	 * such character in the text, so "end" is not found inside "friend" and "roles:" is not found
+	 * inside "exroles:". Null for a null text or when either marker is missing.
 	 */
 	public static String getSubString(String s, String start, String end) {
 		if (s == null) {
 			return null;
 		}
-		int i = s.indexOf(start);
+		int i = indexOfMarker(s, start, 0);
 		if (i < 0) {
 			return null;
 		}
 		// The search for end starts after the start marker, so an end marker before it is not
 		// matched: for "a:x|b:y|" with start "b:" and end "|", the result is "y".
 		i += start.length();
-		int j = s.indexOf(end, i);
+		int j = indexOfMarker(s, end, i);
 		if (j < 0) {
 			return null;
 		}
 		return s.substring(i, j);
+	}
+
+	/**
+	 * The first index at or after from where marker stands as a whole word, -1 when there is
+	 * none. Only an edge of the marker that is itself a word character needs a boundary there.
+	 */
+	private static int indexOfMarker(String s, String marker, int from) {
+		int len = marker.length();
+		// "|" has no word edge and "block:" none at its tail, so those edges match wherever they
+		// occur, as a plain indexOf does; an empty marker is found where the search starts.
+		boolean head = len > 0 && isWordChar(marker.charAt(0));
+		boolean tail = len > 0 && isWordChar(marker.charAt(len - 1));
+		int i = s.indexOf(marker, from);
+		while (i >= 0) {
+			boolean headOk = !head || i == 0 || !isWordChar(s.charAt(i - 1));
+			boolean tailOk = !tail || i + len >= s.length() || !isWordChar(s.charAt(i + len));
+			if (headOk && tailOk) {
+				return i;
+			}
+			// A rejected match is passed over one character at a time, so a whole-word match that
+			// overlaps it is still found.
+			i = s.indexOf(marker, i + 1);
+		}
+		return -1;
+	}
+
+	// ASCII letters, digits and '_'; any other character, including non-ASCII text, line breaks
+	// and punctuation, counts as a boundary.
+	private static boolean isWordChar(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+				|| c == '_';
 	}
 
 	/**
@@ -202,8 +236,8 @@
 	 * separator keeps the whole line. Null for an absent section or one without lines.
 	 */
 	private static String[] getLines(String s, String start, String end, String sep) {
-		// splitStr passes a null section through, so a missing start or end marker ends here with
-		// null.
+		// splitStr passes a null section through, so a start or end marker that is missing, or
+		// found only inside a longer word, ends here with null.
 		String[] lines = splitStr(getSubString(s, start, end), "\n");
 		if (lines == null) {
 			return null;
